A firmware transfer that stops making progress without the link reporting a failure leaves the OTA screen stuck on that device for good. This happens when the device drops out of range and no disconnect arrives, or when the connection attempt never calls back. The device stays "in progress", no other device or lamp is handled, and the screen refuses to close. A single dropped link also marks a device as failed at once, so someone has to rescan to try it again. Stalled transfers should be given up after a reasonable quiet period. Failed devices should be retried a few times automatically before they are shown as failed.

Right now the instance-side deviceOta sets currentDevice and starts the static deviceOta. It then waits for that callback's progress reports, which are posted to mHandler. Only two things ever clear the device. A report with p == s marks it DONE and calls processNextDevice, and a negative report marks it ERROR and calls processNextDevice. Nothing else moves the pipeline forward. hasJobs returns true as long as currentDevice is non-null, so checkExit keeps blocking both the back button and the home button for as long as that device is current.

The negative codes come from the anonymous BluetoothGattCallback. They appear only when the stack calls back: -1 on an early disconnect, -2 or -3 from service discovery, and -4 from a failed write. Several realistic situations produce no callback at all. connectGatt can return null and never call back. A connection attempt with autoConnect false to a device that has gone away can sit there a long time. A link can go quiet mid-stream while onCharacteristicWrite never arrives. The static method also throws away the BluetoothGatt that connectGatt returns, so even if the activity noticed the silence, it has nothing to close. In every one of these cases currentDevice stays set indefinitely. The lamp queue stalls behind it, and the user can't leave the screen.

The second gap is that one failure is final for the run. The failure branch goes straight to Status.ERROR. The only way back is a later scan that finds the device again, because addDevice re-accepts ERROR devices. A momentary RF glitch during a large image therefore costs a whole rescan.

I want a watchdog on the main handler that gets re-armed on every progress report. If it fires, it ends the current transfer as a failure with a new code, -5. I also want a bounded retry: a failed device goes back into the device queue until its retries are used up, and only then gets ERROR. Both pieces go through the existing failure path, so status display, logging and processNextDevice keep working as they do now.

To abort a transfer from outside, the activity needs a handle on it. The callback is an anonymous class, and its error method and errNo are not reachable through the BluetoothGattCallback type. I could rewrite the whole callback as a named class, but that touches every method for little gain. Instead I am adding a tiny abstract OtaTransfer that extends BluetoothGattCallback. It has one abstract abort(int) and a volatile connection field. The anonymous body becomes new OtaTransfer() and implements abort by calling its own error(connection, error). The static deviceOta keeps the BluetoothGatt that connectGatt returns in connection and returns the callback. Because abort goes through error, it inherits the existing report-once logic: the listener hears -5 once, the GATT is closed once, and later errors only overwrite errNo.

abort runs on the main thread, while GATT callbacks run on a binder thread. So error becomes synchronized and errNo becomes volatile. error also has to tolerate a null gatt now, because connectGatt may have returned null, and closing that would throw. After an abort, a late onCharacteristicWrite must neither report progress nor queue another chunk. I am returning early from onCharacteristicWrite when errNo is set, and write refuses to send once errNo is non-zero. That also covers onServicesDiscovered racing with the abort.

Stale reports are the remaining hazard. Reports are posted to mHandler, so a report from an aborted transfer could run after a retry or the next device has started. It would then mark the wrong attempt done or failed. I am numbering each start with a transferCount field. The posted lambda captures its own id and ignores itself unless that id is still the latest. This is cheaper and clearer than comparing devices, because a retry reuses the same BluetoothDevice.

The retry helper looks up the device's count in retryCounts. If the count is below MAX_RETRIES, it increments it, shows the row as IDLE with the bar back at 0, and offers the device to deviceQueue. It then posts a delayed processNextDevice after RETRY_DELAY so the closed link has time to settle. During that delay currentDevice is still the failed device, so addDevice won't start anything else, and hasJobs still reports work, which is correct. A scan hit for the same device during the delay is ignored, because its status is IDLE rather than ERROR. Once the retries are used up, the count is removed and the old ERROR path runs. On success the count is removed too, so a later run starts fresh. A retry sends the image again from position 0 with a new callback. The receiving firmware probably restarts its receive on a new connection, but that still has to be checked.

The watchdog is armed right after the transfer is started and re-armed on every non-negative report. It is cancelled on completion and on failure. currentTransfer is cleared in both branches before processNextDevice can start the next transfer. The runnable aborts whatever currentTransfer holds, so it does nothing when nothing is connecting. onDestroy removes both the watchdog and the pending retry task. I'm not aborting the transfer there, because the failure report would then drive retries on a destroyed activity.

Take a lamp whose device goes out of range at 4000 of 60000 bytes without any disconnect callback. Today the row stays at 6 percent and PROCESSING forever, and back presses keep showing the in-progress toast. With the new lines, 15000 ms after the last report the watchdog aborts with -5. After 2000 ms the device is tried again, the first of MAX_RETRIES = 2. After the third silent failure it is marked ERROR, and processNextDevice continues with the queue or the next lamp.

Take connectGatt returning null because the adapter has just switched off. Today the device is never finished. Now connection is null, the watchdog fires after 15 s, error skips close, and the same retry-then-ERROR sequence follows.

stopAutoOta clears deviceQueue, which also drops a pending retry. When the delayed processNextDevice then runs, it finds the queue empty, clears currentDevice and moves on. That matches how queued devices are already dropped today. The ProgressListener documentation gets the -5 code, and the currentDevice comment now mentions the wait before a retry, since the device stays current through it.

A test should check four things. First, a transfer with no reports is aborted after the stall timeout and re-queued. Second, the third consecutive failure produces ERROR and the device is not queued again. Third, a late report from an aborted attempt does not change the status of the retry. Fourth, onBackPressed is still allowed once everything has drained.

@@ -82,10 +82,22 @@
     /**
      * Gets the bytes acknowledged so far and the total size, with position == size meaning done. A
      * negative position is a failure code: -1 disconnected early, -2 service or characteristic
-     * missing, -3 discovery failed, -4 a write failed.
+     * missing, -3 discovery failed, -4 a write failed, -5 no progress within STALL_TIMEOUT so the
+     * transfer was aborted.
      */
     interface ProgressListener {
         void progress( int position, int size );
+    }
+
+    /**
+     * Callback of one running transfer. abort ends it with the given error code as if the link had
+     * failed, which also covers a connection attempt that never calls back at all.
+     */
+    abstract static class OtaTransfer extends BluetoothGattCallback {
+        // The connection returned by connectGatt, or null when it could not be started.
+        volatile BluetoothGatt connection;
+
+        abstract void abort( int error );
     }
 
     private static final String TAG = "OTA";
@@ -187,6 +199,8 @@
         // The map is static, so it is emptied here to drop rows that belong to this destroyed
         // activity.
         ViewHolder.viewHolderMap.clear();
+        mHandler.removeCallbacks( stallWatchdog );
+        mHandler.removeCallbacks( retryNext );
         header.detach();
         wakeLock.release();
     }
@@ -229,17 +243,29 @@
             mReceive.smoothScrollToPosition( position );
         // GATT callbacks run off the main thread, so every progress report is posted to mHandler
         // before it touches views or the queues.
-        deviceOta(this, currentDevice, otaData, (p, s) -> mHandler.post(() -> {
+        // Each start gets a new id; reports from a transfer that is no longer the latest one are
+        // dropped so that an aborted attempt cannot finish or fail a later one.
+        final int transferId = ++transferCount;
+        currentTransfer = deviceOta(this, currentDevice, otaData, (p, s) -> mHandler.post(() -> {
+            if( transferId != transferCount )
+                return;
             ViewHolder holder = ViewHolder.findViewHolder( device );
-            // On failure the device is marked ERROR and the next device starts. addDevice accepts
-            // an ERROR device again if a later scan finds it.
+            // On failure the device is queued again while it has retries left; after that it is
+            // marked ERROR and the next device starts. addDevice accepts an ERROR device again if
+            // a later scan finds it.
             if( p < 0 ){
+                stopWatchdog();
+                currentTransfer = null;
+                Log.i(TAG, "Ota failed " + device.getName() +"(" + device.getAddress() + "): " + p );
+                if( retryFailed( device ) )
+                    return;
                 updateDeviceStatus( device, Status.ERROR );
-                Log.i(TAG, "Ota failed " + device.getName() +"(" + device.getAddress() + ")" );
                 processNextDevice();
                 return;
             }
 
+            // Any progress shows the link is alive, so the stall timeout starts over.
+            armWatchdog();
             // Percent of bytes acknowledged; for example, p = 40 and s = 200 gives a progress of
             // 20.
             if( holder != null )
@@ -247,6 +273,9 @@
             // Completion counts toward the finished total shown in the status text; that total is
             // reset by onCountReset.
             if( p == s ) {
+                stopWatchdog();
+                currentTransfer = null;
+                retryCounts.remove( device.getAddress() );
                 updateDeviceStatus( device, Status.DONE );
                 Log.i(TAG, "Upgrade done " + device.getName() +"(" + device.getAddress() + ")" );
                 processNextDevice();
@@ -254,6 +283,41 @@
                 textViewOtaStatus.setText(  getString( R.string.ota_count, finished ));
             }
         }));
+        armWatchdog();
+    }
+
+    /**
+     * Puts a failed device back at the end of the queue while it has retries left, showing it as
+     * IDLE again, and starts the next device after RETRY_DELAY so the closed link can settle.
+     * currentDevice stays set meanwhile, so nothing else starts. Returns false once the retries
+     * are used up, leaving the caller to mark the device ERROR.
+     */
+    private boolean retryFailed( BluetoothDevice device ) {
+        String addr = device.getAddress();
+        Integer count = retryCounts.get( addr );
+        int retries = count == null ? 0 : count;
+        if( retries >= MAX_RETRIES ) {
+            retryCounts.remove( addr );
+            return false;
+        }
+        retryCounts.put( addr, retries + 1 );
+        Log.i(TAG, "Ota retry " + (retries + 1) + "/" + MAX_RETRIES + " " + device.getName() + "(" + addr + ")" );
+        updateDeviceStatus( device, Status.IDLE );
+        ViewHolder holder = ViewHolder.findViewHolder( device );
+        if( holder != null )
+            holder.progressUpgrade.setProgress( 0 );
+        deviceQueue.offer( device );
+        mHandler.postDelayed( retryNext, RETRY_DELAY );
+        return true;
+    }
+
+    private void armWatchdog() {
+        mHandler.removeCallbacks( stallWatchdog );
+        mHandler.postDelayed( stallWatchdog, STALL_TIMEOUT );
+    }
+
+    private void stopWatchdog() {
+        mHandler.removeCallbacks( stallWatchdog );
     }
 
     private void updateDeviceStatus(BluetoothDevice device, Status status) {
@@ -268,11 +332,11 @@
     /**
      * Connects to the device and writes data in chunks of at most 20 bytes. Each next chunk is
      * sent only from onCharacteristicWrite after the previous one succeeds, so only one write is
-     * pending at a time.
-     */
-    private static void deviceOta(Context context, BluetoothDevice device, byte data[], ProgressListener progressListener ){
+     * pending at a time. Returns the transfer so that the caller can abort it when it stalls.
+     */
+    private static OtaTransfer deviceOta(Context context, BluetoothDevice device, byte data[], ProgressListener progressListener ){
         Log.i(TAG, "connectGatt " + device.getName() + "(" + device.getAddress() + ")" );
-        BluetoothGattCallback callback = new BluetoothGattCallback() {
+        OtaTransfer callback = new OtaTransfer() {
             // Bytes the device has acknowledged so far; compared with size to decide whether to
             // write more, close, or treat a disconnect as an error.
             int position = 0;
@@ -280,8 +344,8 @@
             private BluetoothGattCharacteristic writeCharacteristic;
             boolean noResponse = false;
             // Holds the first error code so that the listener is told, and the connection closed,
-            // only once.
-            private int errNo = 0;
+            // only once. Volatile because abort runs on the main thread.
+            private volatile int errNo = 0;
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -336,19 +400,27 @@
                 }
             }
 
+            @Override
+            void abort( int error ) {
+                error( connection, error );
+            }
+
             // The listener call and gatt.close happen only while errNo is still 0. Later errors
-            // just overwrite errNo.
-            private void error(BluetoothGatt gatt, int error) {
+            // just overwrite errNo. Synchronized because abort and the GATT callbacks run on
+            // different threads; gatt is null when connectGatt could not start.
+            private synchronized void error(BluetoothGatt gatt, int error) {
                 if( errNo == 0 ) {
                     if( progressListener != null )
                         progressListener.progress(error, size);
-                    gatt.close();
+                    if( gatt != null )
+                        gatt.close();
                 }
                 errNo =  error;
             }
 
             private void write(BluetoothGatt gatt) {
-                if( writeCharacteristic != null ) {
+                // Nothing more is sent once the transfer has failed or been aborted.
+                if( writeCharacteristic != null && errNo == 0 ) {
                     // Send the next chunk of at most 20 bytes
                     int len = size - position;
                     if ( len > 20 )
@@ -363,6 +435,9 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status ) {
+                // A write that completes after an abort reports nothing.
+                if( errNo != 0 )
+                    return;
                 if( status == BluetoothGatt.GATT_SUCCESS){
                     // Moves forward by the length of the value just written, which is the chunk
                     // set in write.
@@ -389,10 +464,15 @@
         };
 
         // From API 23 the transport is forced to LE so that dual-mode devices connect over LE.
+        BluetoothGatt gatt;
         if (Build.VERSION.SDK_INT >= 23) {
-            device.connectGatt( context, false, callback, BluetoothDevice.TRANSPORT_LE);
+            gatt = device.connectGatt( context, false, callback, BluetoothDevice.TRANSPORT_LE);
         } else
-            device.connectGatt( context, false, callback );
+            gatt = device.connectGatt( context, false, callback );
+        // connectGatt returns null when it cannot start; no callback follows then, and only the
+        // caller's abort ends the transfer.
+        callback.connection = gatt;
+        return callback;
     }
 
     /**
@@ -629,6 +709,12 @@
     private static final int REQUEST_ENABLE_BT = 1;
     // Stops scanning after 10 seconds.
     private static final long SCAN_PERIOD = 10000;
+    // Aborts a transfer that reports no progress for 15 seconds.
+    private static final long STALL_TIMEOUT = 15000;
+    // Retries a failed device this many times before marking it ERROR.
+    private static final int MAX_RETRIES = 2;
+    // Waits 2 seconds before the next attempt so that the failed link can close.
+    private static final long RETRY_DELAY = 2000;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * True during the 10-second scan; processNextDevice checks it so that it does not start the
@@ -842,10 +928,35 @@
     }
 
     /**
-     * Non-null while a transfer to this device is running; hasJobs, addDevice and
-     * processNextDevice read it.
+     * Non-null while a transfer to this device is running or waiting to be retried; hasJobs,
+     * addDevice and processNextDevice read it.
      */
     BluetoothDevice currentDevice;
+    /**
+     * Transfer of currentDevice while it is connecting or writing; the stall watchdog aborts it.
+     */
+    OtaTransfer currentTransfer;
+    /**
+     * Bumped for each transfer started, so reports of older transfers can be told apart.
+     */
+    private int transferCount = 0;
+    /**
+     * Retries used so far by each device address, cleared when the device finishes or finally
+     * fails.
+     */
+    Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Fires STALL_TIMEOUT after the last progress report and ends the current transfer with -5,
+     * which then goes through the normal failure path.
+     */
+    private final Runnable stallWatchdog = () -> {
+        OtaTransfer transfer = currentTransfer;
+        if( transfer != null ) {
+            Log.i(TAG, "Ota stalled " + (currentDevice != null ? currentDevice.getAddress() : "") );
+            transfer.abort( -5 );
+        }
+    };
+    private final Runnable retryNext = this::processNextDevice;
     /**
      * Non-null from processLamp until the lamp queue runs empty, which keeps addLamp from starting
      * a second lamp.
